The JPEG encode routine does everything in one long method: resolution, header segments, colour-space blocks, choice of pixel packer, pixel writing and the end marker. The settings block for colour spaces 3 and 4 is spelled out twice, the same bare numbers steer distant branches, and the raw-data settings receive a colour type that is replaced before use. Please restructure it so the order of the stream can be read at a glance and each stage stands on its own. The bytes written, their order, the accepted arguments and the changes made to the options must all stay as they are.

The encode method is one straight run from the start marker to the end marker. The order of the stream is the most important thing it knows, yet that order is the hardest thing to read in it. Between writeStartOfImage and writeEndOfImage sit resolution handling, the EXIF segment, two colour-space branches, the construction of the encoder and its context, the choice of a packer and the pixel branches. I want the top level to state the order and nothing else.

The clearest duplication is the settings block. The branches for colour spaces 3 and 4 each build an EncoderSettings, set quality to 100, smoothing to 0 and restart interval to 0, set a colour-space byte and write the block to the raw stream. The byte is the only difference: 2 in the first branch, 0 in the second. Anyone changing one of the shared values has to remember the other copy, and nothing in the code says the two are meant to agree.

The second awkwardness is the bare 3. It decides whether a quantisation table goes out ahead of the pixels, and much further down it also rules out writing raw data. These are two consequences of one property of the options, but the link is only a matching digit. Naming the value, and naming 4 beside it, makes that link visible. I keep the names to what the code shows these colour spaces require, tables plus settings or settings alone, and do not guess at which colour models they stand for.

The third is the RawDataSettings object. It is created early and given the colour type derived from the options. The only branch that uses it is the direct one, and there setColorType is called again with image.getPixelFormat() before the object is passed on. The first value therefore never reaches anything, and a reader has to trace both calls to find that out. Creating the object inside the branch that needs it removes the puzzle, and the comment about replacing the earlier colour type has to change with it.

My plan is to keep encode as the single entry point and give each stage a private static method: one for the header segments, one for the colour-space blocks, one for a single settings block, one that picks the packer and one that deals with the pixels. The construction of the colour type, the encoder and the context stays in encode, because those objects join the stages together and later stages only consume them.

I consider turning the class into an object holding the stream, the options and the image as fields. That would shorten the parameter lists, but it brings state into a class whose entry point is static, for a sequence that runs once per call. Plain static helpers fit what is there. They also make it explicit that the header stage works through the EncoderStream while the colour-space stage receives the raw Stream, a distinction that is easy to miss when both variables are in scope throughout.

I also consider making encode stop altering the options. In colour space 3 it stores the table stream back with setQuantTable and then deals with a missing Huffman table, so that the encoder built afterwards finds both. The encoder and the context both receive the same options object, and probably read from it while pixels are written. Restoring or copying it would be a change of behaviour with its own risks, so I leave the mutation alone and state it in the description of that stage.

The signature of encode does not move. StreamImageWriter calls it with the frame, the underlying stream, the frame's own metadata and EXIF data, and the options, and that call compiles and means the same afterwards. Metadata may still be null: the header stage can reassign its own parameter, and since nothing after that stage reads the metadata, the value has no need to travel back to encode.

Order of evaluation is where a split like this can go wrong. The packer is chosen today before the code decides between raw data and a writer, even when the raw branch then ignores it. That choice casts the image to JpegImage2, so an image of another type fails at that point whichever pixel branch would follow. I pass the result of the packer stage as an argument to the pixel stage, which means it is still evaluated first. Skipping it for raw images looks tempting, but it would change which inputs fail.

Take options with colour space 4. At present the method skips the table branch, builds a settings block with 100, 0, 0 and byte 0, writes it to the raw stream and only then asks colorSpaceFor for a colour type. Under the new arrangement the colour-space stage also skips the table branch and asks for one settings block with byte 0, which carries the same 100, 0 and 0, and encode calls colorSpaceFor once that stage returns. The writes and their order match.

Take colour space 3 with a direct image that has no effect. Today the table stream is copied, a block with byte 2 follows, the options are updated, and the later test against 3 sends the image to one of the writer branches in spite of it being direct. With the named value in both tests the outcome is the same: tables first, byte 2, then a writer and no raw data. For the same image with colour space 1, neither extra block appears, the raw branch runs, and the settings carry the image's pixel format in both versions.

The one thing that happens at a different time is the creation of the RawDataSettings object, which moves from before the encoder is built to the start of the raw branch and no longer happens for images that take a writer. It is a local object filled through setters, so I expect its constructor to have no outside effect, though that is worth a quick look in its own source. Everything else in the pixel stage keeps its place.

Three comments stop being true once the stages are apart. The one on the table branch speaks of the encoder built below, which will now be built in encode after that stage returns. The one on raw data speaks of a colour type taken from the options above, and the one on that colour type says it feeds the raw-data settings as well. All three need rewording, because stale directions like these would mislead the next reader more than the long method does. The comment on the end marker moves together with its call.

Tests should pin the output and not the structure. I would encode the same image with colour spaces 3, 4 and one other value and compare the full bytes with those written before the change, once with EXIF data and once without, and with a resolution set in each case. One check should confirm that after colour space 3 the options hold a quantisation table and a Huffman table. Another should cover a direct image, since that path now creates its own settings object.

@@ -32,6 +32,11 @@
  * Class for convertation image
  */
 class ImageEncoder {
+    // Option colour spaces that need extra blocks ahead of the pixels: the first takes a
+    // quantisation table and a settings block, the second a settings block alone.
+    private static final int COLOR_SPACE_WITH_TABLES = 3;
+    private static final int COLOR_SPACE_WITH_SETTINGS = 4;
+
     /**
      * options must be non-null because it is read unconditionally. metadata may be null and is
      * created only when a resolution is set and no EXIF data exists. exififData is passed on
@@ -48,7 +53,28 @@
         // The start marker has to come before every segment, so it is written before any
         // resolution or metadata work.
         JpegImage2.writeStartOfImage(imageStream);
+        writeHeaderSegments(imageStream, metadata, exififData, options);
+        writeColorSpaceSettings(stream, options);
 
+        // The colour type derived from the options' colour space feeds both the encoder and the
+        // encoding context.
+        ColorType2 type = JpegImage2.colorSpaceFor(options.getColorSpace());
+        JpegEncoder encoder = new JpegEncoder(image.getFormatInfo().getFormat(), options, imageStream, type);
+        EncodingContext context = new EncodingContext(imageStream, options, image, type, encoder);
+        writePixels(image, context, createConverter(image, context, options), options);
+
+        // The end marker closes the stream after whichever pixel branch ran.
+        JpegImage2.writeEndOfImage(imageStream);
+    }
+
+    /**
+     * Writes the metadata and EXIF segments, after putting any resolution from the options into
+     * the one of them that should carry it.
+     */
+    private static void writeHeaderSegments(EncoderStream imageStream,
+                                            ImageMetadata metadata,
+                                            ExifData2 exififData,
+                                            JpegOptions2 options) {
         if (options.getResolution() != null) {
             // When EXIF data exists, the resolution goes there as rationals with denominator 1 and
             // resolution unit 2, and the header metadata is left untouched. Otherwise it goes to
@@ -72,12 +98,18 @@
         }
 
         JpegImage2.writeExifSegment(imageStream, exififData);
+    }
 
+    /**
+     * Writes to the raw stream the blocks that the options' colour space needs ahead of the
+     * pixels. For colour space 3 this also changes the tables held by options.
+     */
+    private static void writeColorSpaceSettings(Stream stream, JpegOptions2 options) {
         // For colour space 3, a quantisation table stream (the options' own or a default one) is
         // copied ahead of a settings block with colour-space byte 2. The same stream is then
         // stored back in options, and a default Huffman table is filled in if none was set, so the
-        // encoder built below sees both.
-        if (options.getColorSpace() == 3) {
+        // encoder that encode builds afterwards sees both.
+        if (options.getColorSpace() == COLOR_SPACE_WITH_TABLES) {
             Stream qtStream;
             if (options.getQuantTable() != null) {
                 qtStream = options.getQuantTable().getStream();
@@ -86,13 +118,7 @@
             }
 
             StreamCopier.copy(qtStream, stream);
-            EncoderSettings settings = new EncoderSettings();
-            settings.setQuality(100);
-            settings.setSmoothing(0);
-            settings.setRestartInterval(0);
-            settings.setColorSpace((byte) 2);
-
-            EncoderSettings.write(stream, settings);
+            writeSettings(stream, (byte) 2);
 
             options.setQuantTable(new ImageDataWrapper(qtStream));
             if (options.getHuffmanTable() == null) {
@@ -101,41 +127,52 @@
         }
 
         // Colour space 4 writes only a settings block, with colour-space byte 0 and no tables.
-        if (options.getColorSpace() == 4) {
-            EncoderSettings settings = new EncoderSettings();
-            settings.setQuality(100);
-            settings.setSmoothing(0);
-            settings.setRestartInterval(0);
-            settings.setColorSpace((byte) 0);
+        if (options.getColorSpace() == COLOR_SPACE_WITH_SETTINGS) {
+            writeSettings(stream, (byte) 0);
+        }
+    }
 
-            EncoderSettings.write(stream, settings);
-        }
+    /**
+     * Writes one settings block. Only the colour-space byte differs between colour spaces.
+     */
+    private static void writeSettings(Stream stream, byte colorSpace) {
+        EncoderSettings settings = new EncoderSettings();
+        settings.setQuality(100);
+        settings.setSmoothing(0);
+        settings.setRestartInterval(0);
+        settings.setColorSpace(colorSpace);
 
-        RawDataSettings imagingSettings = new RawDataSettings();
-        // The colour type derived from the options' colour space feeds the encoder, the encoding
-        // context and the raw-data settings.
-        ColorType2 type = JpegImage2.colorSpaceFor(options.getColorSpace());
-        JpegEncoder encoder = new JpegEncoder(image.getFormatInfo().getFormat(), options, imageStream, type);
-        EncodingContext context = new EncodingContext(imageStream, options, image, type, encoder);
-        imagingSettings.setColorType(type);
+        EncoderSettings.write(stream, settings);
+    }
 
-        PixelPacker converter = null;
+    /**
+     * Picks the packer that turns the image's pixels into encoder input.
+     */
+    private static PixelPacker createConverter(RasterImage3 image, EncodingContext context,
+                                               JpegOptions2 options) {
         // The two StreamImageWriter checks are tried in this order and pick ArgbPixelPacker with
         // an argb or cmyk colour type. Any other image gets the packer that PixelPacker.create
         // chooses from the options. The casts require image to be a JpegImage2.
         if (StreamImageWriter.hasAlphaFormat((JpegImage2)image)) {
-            converter = new ArgbPixelPacker(context, ColorType2.argb());
+            return new ArgbPixelPacker(context, ColorType2.argb());
         } else if (StreamImageWriter.hasCmykFormat((JpegImage2)image)) {
-            converter = new ArgbPixelPacker(context, ColorType2.cmyk());
+            return new ArgbPixelPacker(context, ColorType2.cmyk());
         } else {
-            converter = PixelPacker.create(context, options);
+            return PixelPacker.create(context, options);
         }
+    }
 
+    /**
+     * Writes the pixels at once as raw data, or hands the image a writer built around converter.
+     */
+    private static void writePixels(RasterImage3 image, EncodingContext context,
+                                    PixelPacker converter, JpegOptions2 options) {
         // Raw data is written here only for a direct image with no effect and a colour space other
-        // than 3. The settings then describe the image's own pixel layout, replacing the colour
-        // type taken from the options above.
+        // than 3. The settings then describe the image's own pixel layout, not the colour type
+        // derived from the options.
         if (image.isDirect() && image.getEffect() == null
-                && options.getColorSpace() != 3) {
+                && options.getColorSpace() != COLOR_SPACE_WITH_TABLES) {
+            RawDataSettings imagingSettings = new RawDataSettings();
             imagingSettings.setColorMap(null);
             imagingSettings.setColorType(image.getPixelFormat());
             imagingSettings.setComponentSize(image.getStride());
@@ -151,8 +188,5 @@
         } else {
             image.setWriter(image.getFormatInfo().getFormat(), converter);
         }
-
-        // The end marker closes the stream after whichever pixel branch ran.
-        JpegImage2.writeEndOfImage(imageStream);
     }
 }
